The settings screen is meant to keep its tab buttons and its pager in step, but the two can work against each other. When a swipe changes the page, the resulting tab change can send the pager back towards the old page before it goes on to the new one. When the activity is recreated, setup ignores the page the user was on and uses the launch tab, so the guide view may be set up for the wrong page. A negative tab_index also opens the first page without its guide view. A page change should move the pager once, and setup should follow the page really shown.

The tabs and the pager are wired in both directions. The listener on titleGroup calls setCurrentItem for the checked button, and onPageSelected calls titleGroup.check for the selected page. The existing comment in onPageSelected assumes that the resulting check event only asks for the page that is already current. That assumption is where the fault lies.

RadioGroup.check does more than report the new button. If another button is checked, it first unchecks that one, and the group's internal tracker reports that change with the id of the old button. Only then does it check the new button and report that id. The listener therefore hears about the tab being left before it hears about the tab being entered, and it treats both as requests to move the pager.

Take a swipe from page 0 to page 1 with basisButton checked. Today onPageSelected(1) calls check(R.id.smartButton). The listener first receives R.id.basisButton and calls setCurrentItem(0, true), although the pager has just selected page 1. It then receives R.id.smartButton and calls setCurrentItem(1, true). The pager ends on the right page, but the user's swipe is replaced by programmatic scrolls, and page 0 is selected for a moment in between.

With the new code the same swipe reaches checkTab(1), which sets syncingTabs to true around the check call. The listener still receives both ids, but it ignores them while the flag is set, so setCurrentItem is not called at all. The radio group changes to smartButton and the swipe settles undisturbed.

A tap takes the other path. The tapped button unchecks its neighbour inside the group's own protection, so the listener receives only the new id. At that point syncingTabs is false, and the listener moves the pager. The move fires onPageSelected, which calls checkTab for a button that is already checked, and RadioGroup.check returns early in that case. Taps therefore behave as they do now.

I considered comparing the reported id with titleGroup.checkedRadioButtonId in the listener, but that does not help, because the group has already stored the old id when it reports it. Comparing with viewPager.currentItem does not help either, since the old id differs from the current page just as a real tap does. Replacing the listener with click listeners on each button would work, but it would change how checks that do not come from a tap are handled. A flag around the one programmatic check states the cause directly.

The check call is synchronous, so a plain Boolean is enough, and everything here runs on the main thread. I reset the flag in a finally block, because a flag left at true would make the tabs ignore every later tap. The listener cannot re-enter checkTab while the flag is set, since it does nothing then, so a counter is not needed.

The second weakness is in the setup code. It sets tabIndex from the tab_index extra, decides the guide view from it, and then asks the pager for that page. The value never follows the user. onSaveInstanceState stores the device name and the permission status, but not the page. ViewPager2 probably restores its own current item later, when view state is restored, but by then setup has already handed over the guide view for the launch tab.

For example, suppose the screen opens with tab_index 0, the user moves to page 1, and the activity is recreated. Today tabIndex is 0 again, so the basis fragment gets the second child of titleGroup as its guide view although page 1 is the one in use. With the new code page 1 is saved, tabIndex becomes 1 during setup, setGuideView receives null, and the pager is asked for page 1.

The reverse case changes too. If the screen was launched on tab 1 and recreated while page 0 was selected, the guide view is now supplied. That matches the rule that the guide belongs to a screen opening on the first tab. What the fragment then does with the view, and whether it remembers that the guide was already seen, still has to be checked in the fragment.

To save the right value, onPageSelected now stores its position in tabIndex. The saved page has to be known before initView runs, and the base class probably triggers that from its own onCreate. I therefore read the value before calling super.onCreate, and I keep it in savedPage, with NO_PAGE meaning a fresh launch. On a fresh launch the extra still decides. The two existing saved entries keep their keys, and deviceName and permissionStatus still come from the extras.

The range of the index matters as well. With tab_index -1 the pager clamps to page 0, but the present check tabIndex == 0 fails, so the first page opens without its guide view. Clamping tabIndex before the decision gives 0 and supplies the view. With tab_index 7 the pager already lands on page 1 and the guide view is null, and both outcomes stay the same once the index is clamped to 1.

Baby3SettingParlorActivity and Baby3SettingSleepActivity both refer to Baby3SettingActivity::class.java. The class name and the names of its extras do not change, so those references need no adjustment. The mapping between pages and button ids now sits in two small functions, which lets both directions share the same page constants.

A test should drive the real RadioGroup and ViewPager2, because a fake group would not reproduce the extra event for the old button. It should record page selections while the page changes from 0 to 1 by a swipe and expect only page 1, and then tap each tab and expect the pager to follow. Another case should move to page 1, recreate the activity, and check both the selected page and the guide view that was passed. A launch with tab_index -1 should open page 0 with the guide view set.

@@ -1,9 +1,10 @@
 /*
  * Hosts two settings pages, a basis fragment and a smart fragment, in a ViewPager2 that stays in
  * step with a RadioGroup of tabs. The intent extras deviceName, permissionStatus and tab_index
- * configure the basis fragment and choose the first page. Selecting a page checks the matching
- * radio button, and checking a button moves the pager. On finish the basis fragment can supply the
- * result intent, and activity results are forwarded to it.
+ * configure the basis fragment and choose the first page; after recreation the page the user was
+ * last on is opened instead. Selecting a page checks the matching radio button, and tapping a
+ * button moves the pager; a check that only mirrors a page change leaves the pager alone. On finish
+ * the basis fragment can supply the result intent, and activity results are forwarded to it.
  */
 package com.bridarex.baby3.activity
 
@@ -33,7 +34,28 @@
 
     private var permissionStatus: Int = 0
     private var deviceName: String = ""
+
+    /**
+     * The selected page. setupViews takes it from the saved page or the tab_index extra, and
+     * onPageSelected keeps it up to date.
+     */
     private var tabIndex = 0
+
+    /** The page stored before the activity was recreated, or NO_PAGE on a fresh launch. */
+    private var savedPage = NO_PAGE
+
+    /**
+     * True while checkTab changes the radio group. RadioGroup.check reports the button it unchecks
+     * before the one it checks, and neither report is a request to move the pager.
+     */
+    private var syncingTabs = false
+
+    private companion object {
+        const val PAGE_BASIS = 0
+        const val PAGE_SMART = 1
+        const val NO_PAGE = -1
+        const val STATE_PAGE = "selected_page"
+    }
 
     /**
      * Backs FragmentAdapter: index 0 holds the basis fragment and index 1 the smart fragment, and
@@ -50,6 +72,12 @@
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
         fragments.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known by the time the views are set up.
+        savedPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -98,15 +126,22 @@
         intent?.getExtras()?.let { bundle ->
             deviceName = bundle.getString("deviceName", "")
             permissionStatus = bundle.getInt("permissionStatus", 0)
-            tabIndex = bundle.getInt("tab_index", 0)
-        }
+            tabIndex = bundle.getInt("tab_index", PAGE_BASIS)
+        }
+        // After recreation the page the user was on wins over the tab the screen was launched with.
+        if (savedPage != NO_PAGE) {
+            tabIndex = savedPage
+        }
+        // Clamped here as the pager would do it, so that the guide view below is chosen for the
+        // page that is really shown.
+        tabIndex = tabIndex.coerceIn(PAGE_BASIS, PAGE_SMART)
 
         basisFragment?.apply {
             setDeviceInfo(deviceName, permissionStatus)
-            // The guide view is the second radio button only when the screen opens on tab 0; for
-            // any other tab it is null.
+            // The guide view is the second radio button only when the screen opens on the basis
+            // page, whether launched or recreated there; for the smart page it is null.
             val viewAtIndex: View? =
-                if (tabIndex == 0) titleGroup?.getChildAt(1) else null
+                if (tabIndex == PAGE_BASIS) titleGroup?.getChildAt(1) else null
             setGuideView(viewAtIndex)
         }
 
@@ -120,16 +155,19 @@
 
         val fragmentAdapter = FragmentAdapter(this)
         viewPager?.adapter = fragmentAdapter
-        titleGroup?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.basisButton) {
-                viewPager?.setCurrentItem(0, true)
-            } else if (checkedId == R.id.smartButton) {
-                viewPager?.setCurrentItem(1, true)
+        titleGroup?.setOnCheckedChangeListener { _, checkedId ->
+            // While checkTab is running the pager has already chosen its page, and the first id
+            // reported is that of the tab being left.
+            if (!syncingTabs) {
+                val page = pageForButton(checkedId)
+                if (page != NO_PAGE) {
+                    viewPager?.setCurrentItem(page, true)
+                }
             }
         }
         viewPager?.registerOnPageChangeCallback(pageChangeListener)
-        // Smooth-scrolling to tab_index fires onPageSelected, which checks the matching radio
-        // button. ViewPager2 clamps an out-of-range index to the page count.
+        // Smooth-scrolling to tabIndex fires onPageSelected, which checks the matching radio
+        // button. The index is already within the page count.
         viewPager?.setCurrentItem(tabIndex, true)
     }
 
@@ -145,15 +183,44 @@
         }
     }
 
+    /**
+     * Returns the id of the radio button for a page. Any position other than PAGE_BASIS belongs to
+     * the smart tab.
+     */
+    private fun buttonForPage(position: Int): Int {
+        return if (position == PAGE_BASIS) R.id.basisButton else R.id.smartButton
+    }
+
+    /** Returns the page a radio button stands for, or NO_PAGE for any other id. */
+    private fun pageForButton(checkedId: Int): Int {
+        return when (checkedId) {
+            R.id.basisButton -> PAGE_BASIS
+            R.id.smartButton -> PAGE_SMART
+            else -> NO_PAGE
+        }
+    }
+
+    /**
+     * Checks the radio button of a page the pager has selected, without the check events moving
+     * the pager again.
+     */
+    private fun checkTab(position: Int) {
+        syncingTabs = true
+        try {
+            titleGroup?.check(buttonForPage(position))
+        } finally {
+            // Always reset, or later taps on the tabs would be ignored.
+            syncingTabs = false
+        }
+    }
+
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (null != titleGroup) {
-                    // Any position other than 0 checks the smart tab. The resulting check event
-                    // calls setCurrentItem for the page that is already current.
-                    titleGroup!!.check(if (position == 0) R.id.basisButton else R.id.smartButton)
-                }
+                // Remembered so that onSaveInstanceState stores the page the user is on.
+                tabIndex = position
+                checkTab(position)
             }
         }
 
@@ -190,9 +257,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only deviceName and permissionStatus are saved; setupViews reads these values from the
-        // intent extras, not from the saved state.
+        // setupViews reads deviceName and permissionStatus from the intent extras, not from the
+        // saved state. Only the selected page is read back, in onCreate.
         outState.putString("deviceName", deviceName)
         outState.putInt("permissionStatus", permissionStatus)
+        outState.putInt(STATE_PAGE, tabIndex)
     }
 }
